When an EducationAfterGraduateResponse crosses between Android components, nothing is logged about its parcel. The layout depends entirely on field order. If a read goes out of step, values land in the wrong properties, or StudentData decoding fails without any hint of where the record started.

We want enough diagnostics to compare what was written with what was read, to notice an implausible presence marker for the student, and to locate a failed read. Field values describe a student, so our messages must not contain them. Routine output should stay off by default, and parcel layout, results and exceptions must not change.

This class moves a student's record through a Parcel by hand. writeToParcel writes continuedEducation, then an int that says whether student is present, then the student's own content if there is one, and then the remaining strings. The constructor that takes a Parcel reads in the same sequence. A Parcel stores no field names, so the agreement between the two sides exists only in the order of the calls.

The weakness is that nothing reports on this agreement. createFromParcel simply returns EducationAfterGraduateResponse(parcel), and writeToParcel ends after writing dateLeavingSchool. If the two sides disagree, a string can quietly arrive in a neighbouring property. If decoding throws instead, the stack trace says which call failed, but not where this record began in the parcel or how far the read got.

The student flag deserves particular attention. The writer only ever produces 1 or 0, through student?.let { 1 } ?: 0. The reader tests only for 0 and treats every other value as presence. A flag of 7 therefore cannot come from this writer, and it is strong evidence that the read is already misaligned. Today that evidence is thrown away, and StudentData decoding starts from a position that is probably wrong.

I considered rejecting such a flag with an exception. That would stop a bad read early, but it would also change what the constructor does with input that it accepts today, and this work is about diagnostics. So I keep the existing rule that any non-zero flag leads to decoding, and I only log a warning first. The warning is unconditional, because a correct write never triggers it.

The flag check needs a local variable and a few statements, which do not fit comfortably in an argument of the this(...) call. I therefore move that part of the read into a private companion function, readStudent. A secondary constructor may call companion functions before the instance exists, whereas it could not call an instance method there. Named arguments are still evaluated in the order they are written, so continuedEducation is read before the flag and institueNameWork after the student.

For routine tracing, I record parcel.dataPosition() before and after each unit and log the difference in bytes. Both sides report the student and the whole record separately. If the student sizes differ between write and read, the fault probably lies in how StudentData is parcelled. If they match but the record sizes differ, the fault is among the strings of this class. Reading the position does not move it, so the stored layout is unaffected.

Sizes alone do not reveal two strings swapped with each other, because the total stays the same. The record line therefore also carries the names of the non-null properties in parcel order. If reasonLeavingSchool is populated on the write side and updatedAt appears in its place on the read side, the two lines disagree at once. If both strings are populated, the names cannot expose the swap, and I accept that limit because the alternative is to log the contents.

Contents must stay out of the log. salaryWork, reasonLeavingSchool and the rest are personal details about a student, and a tempting shortcut such as logging the object itself would print them. The helper that builds the names pairs each name with its property only to test for null, and it joins the names alone. My messages are limited to property names, sizes, positions and the flag integer.

Consider a record whose only non-null property is id, set to "42", written at position 0. Today writeToParcel logs nothing and neither does the read. With debug logging on, the write produces a "Wrote record" line that ends in "populated: id", and a correct read produces a "Read record" line with the same byte count and the same ending. No student line appears on either side, and the text 42 does not appear in either line.

Now consider a parcel read from position 0 that holds a null continuedEducation followed by the int 7. A null string takes one 4-byte length word, so the flag sits at position 4. The present expression sees that 7 is not 0 and goes straight to the StudentData creator. The new code takes the same route, but first it logs "Unexpected student flag 7 at position 4". If the creator then throws, the failure message adds the start of the record, the position reached and the parcel's total size.

That failure message belongs in createFromParcel, because the start position of the record is known there and every failure inside the constructor passes through it. I catch RuntimeException, log it and rethrow the same object, so the framework receives the exception that it receives today. I do not log it again in readStudent, since that would report a single failure twice. Code that calls the Parcel constructor directly still gets the flag warning but not this error line.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. With logging off, neither the list of names nor the message is built, and only the position reads remain. Older Android versions throw from isLoggable when a tag is longer than 23 characters. The tag EducationAfterGraduate has 22, and a comment records the limit so that a later rename does not cross it.

When comparing output, sizes are the reliable part and absolute positions are not. A record carried inside a Bundle can start at a different offset on each side, which is why each line gives the length first and the range after it. A record with every property null logs an empty list after "populated:", which is accurate. Callers need no adjustment: one result handler casts its argument to this type and an activity takes it in updateUI, and the properties and constructors that they may rely on keep their signatures.

A test should run on a device or with a framework that implements Parcel and Log. It should round-trip one record with a student and one without, and check that the results equal the inputs and that the write and read sizes match. A second case should feed a flag of 7 and expect the warning before any decoding failure, with the original exception still reaching the caller. A last case should fill the strings with distinctive text and assert that none of it appears in the messages this class composes.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable. The secondary constructor and writeToParcel must handle the
  * fields in the same sequence, with the nested StudentData preceded by an int presence flag.
  * CREATOR rebuilds instances from a Parcel through that constructor. toString assembles a labelled
- * text form through ViewUtils and DisplayUtils.
+ * text form through ViewUtils and DisplayUtils. Parcel reads and writes are traced through Log with
+ * byte positions and property names. The messages never contain property values, because those
+ * describe a student.
  */
 package com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import formatting.DisplayUtils
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
@@ -62,10 +65,11 @@
     // Reads values in exactly the order writeToParcel wrote them, because a Parcel has no field
     // names and a shifted read would put every later value in the wrong property. For student, a
     // flag of 0 yields null and reads nothing more, so the next readString gets institueNameWork.
-    // Any other flag value decodes a StudentData through the kotlinx.parcelize creator.
+    // Any other flag value decodes a StudentData through the kotlinx.parcelize creator, and
+    // readStudent logs a warning first when that value is not the 1 that writeToParcel writes.
     constructor(parcel: Parcel) : this(
         continuedEducation = parcel.readString(),
-        student = if (parcel.readInt() == 0) null else parcelableCreator<StudentData>().createFromParcel(parcel),
+        student = readStudent(parcel),
         institueNameWork = parcel.readString(),
         sttbUrlPath = parcel.readString(),
         sttbNumber = parcel.readString(),
@@ -87,12 +91,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val startPosition = parcel.dataPosition()
         parcel.writeString(continuedEducation)
         // Presence flag for the nullable student
         parcel.writeInt(student?.let { 1 } ?: 0)
         // Writes the student's own fields only when the flag above was 1, which keeps this write
         // and the constructor's conditional read in step.
-        student?.writeToParcel(parcel, flags)
+        if (student != null) {
+            val studentPosition = parcel.dataPosition()
+            student.writeToParcel(parcel, flags)
+            logSpan("Wrote student", parcel, studentPosition)
+        }
         // The remaining strings follow in the order the constructor reads them, and readString
         // gives back null for each null written here.
         parcel.writeString(institueNameWork)
@@ -112,6 +121,33 @@
         parcel.writeString(reasonLeavingSchool)
         parcel.writeString(updatedAt)
         parcel.writeString(dateLeavingSchool)
+        logSpan("Wrote record", parcel, startPosition, this)
+    }
+
+    // Names the non-null properties in parcel order, so that the line logged for a write can be
+    // compared with the line logged for the matching read. Only the names are returned.
+    private fun populatedFields(): String {
+        return listOf(
+            "continuedEducation" to continuedEducation,
+            "student" to student,
+            "institueNameWork" to institueNameWork,
+            "sttbUrlPath" to sttbUrlPath,
+            "sttbNumber" to sttbNumber,
+            "createdAt" to createdAt,
+            "startDateWork" to startDateWork,
+            "deletedAt" to deletedAt,
+            "createdBy" to createdBy,
+            "whereContinued" to whereContinued,
+            "dateSchoolTransfer" to dateSchoolTransfer,
+            "salaryWork" to salaryWork,
+            "graduationYear" to graduationYear,
+            "id" to id,
+            "sttbFileName" to sttbFileName,
+            "transferredFromGrade" to transferredFromGrade,
+            "reasonLeavingSchool" to reasonLeavingSchool,
+            "updatedAt" to updatedAt,
+            "dateLeavingSchool" to dateLeavingSchool
+        ).filter { it.second != null }.joinToString { it.first }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -122,8 +158,58 @@
     // Android finds the creator through the static field named CREATOR, so the companion object
     // keeps that name.
     companion object CREATOR : Parcelable.Creator<EducationAfterGraduateResponse> {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "EducationAfterGraduate"
+
         override fun createFromParcel(parcel: Parcel): EducationAfterGraduateResponse {
-            return EducationAfterGraduateResponse(parcel)
+            val startPosition = parcel.dataPosition()
+            val response = try {
+                EducationAfterGraduateResponse(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read record from position $startPosition, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+            logSpan("Read record", parcel, startPosition, response)
+            return response
+        }
+
+        // Reads the presence flag and, unless it is 0, the student. A flag other than 0 or 1
+        // suggests a misaligned read, so it is reported before decoding goes ahead.
+        private fun readStudent(parcel: Parcel): StudentData? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected student flag $flag at position $flagPosition")
+            }
+            val studentPosition = parcel.dataPosition()
+            val student = parcelableCreator<StudentData>().createFromParcel(parcel)
+            logSpan("Read student", parcel, studentPosition)
+            return student
+        }
+
+        // Logs the bytes between startPosition and the current position, plus the populated
+        // property names when a record is given. Silent unless DEBUG is enabled for TAG.
+        private fun logSpan(
+            action: String,
+            parcel: Parcel,
+            startPosition: Int,
+            record: EducationAfterGraduateResponse? = null
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val endPosition = parcel.dataPosition()
+            val size = endPosition - startPosition
+            val fields = record?.let { "; populated: ${it.populatedFields()}" } ?: ""
+            Log.d(TAG, "$action: $size bytes, $startPosition to $endPosition$fields")
         }
 
         /**
